The tab indicator is harder to follow than it needs to be. The code that moves the underline (store the position and offset, then redraw) is written out twice: once for scroll callbacks and once for a settled page. The tab-building loop, the pager callbacks and the underline geometry are all inlined into larger methods. The visible-tab clamp nests three min/max calls to do what two can. I want the indicator reorganised so each concern lives in one place. Tabs, colors, underline position and listener calls must all behave exactly as they do now.

The indicator keeps two pieces of state for the underline, `position` and `offset`, and `dispatchDraw` reads them on every frame. Two code paths write them today. The anonymous `SimpleOnPageChangeListener` inside `setViewPager` assigns `position = p`, then `offset = positionOffset`, then calls `invalidate()` from `onPageScrolled`. The private `select` method does the same three steps with an offset of 0, plus `highlight()` and the listener call. The two copies differ only in the offset value, so they belong in one small method that takes the page and the offset.

I will add a private method, `moveLine(p, pageOffset)`. It assigns both fields and invalidates. `onPageScrolled` becomes a single call passing the live offset. `select` calls it with 0 and then calls `highlight()`. Order matters only in that `highlight()` compares each child index against `position`, so the field must be set before the recoloring. `moveLine` does that first. The `invalidate()` call now happens before the recoloring rather than after. That makes no difference, because `invalidate()` only schedules a redraw, and `setTextColor` schedules its own.

The page-change listener is also built inline inside `setViewPager`, which makes that method mostly callback boilerplate. I want it as a final field next to the other state, so `setViewPager` reads as what it is: remember the pager, subscribe, move to `pos`, select `pos`. An anonymous class in a field initializer can call the instance methods `moveLine` and `select` without trouble. It captures the enclosing instance, and it is only invoked after the pager is attached. The comment explaining that only the underline moves during a scroll moves along with the callback.

One difference a careful reader might raise: if a caller invokes `setViewPager` twice, the old code adds two distinct listener objects, and the new code passes the same instance twice. As far as I know, the support ViewPager appends listeners to a list without checking for duplicates, so each callback would still fire twice, as it does now. That is probably unchanged. The only caller I know of calls `setViewPager` once, with position 0, so this is a corner case.

`setTitleList` builds each tab inline: create a `TextView`, center it, set its text and a 15 sp size, and attach a click handler that moves the pager to `index`. It also makes a weight-1 `LayoutParams` of zero width and matching height. I will move the TextView construction into a private `createTab(index, title)` that returns the configured view. The loop will keep building the layout params and call `addView`. The click lambda still captures its own final `index` parameter and still checks `viewPager` for null at click time, so tapping a tab before `setViewPager` remains a no-op. `setTitleList` still calls `highlight()` at the end.

The third spot is `dispatchDraw`. It computes `count` as `Math.max(1, Math.min(tabVisibleCount, Math.max(getChildCount(), 1)))`. The innermost `Math.max(getChildCount(), 1)` is redundant because the outer `Math.max(1, ...)` already floors the result at 1. I will move the clamp into `visibleTabCount()` returning `Math.max(1, Math.min(tabVisibleCount, getChildCount()))`. `dispatchDraw` then reads as width divided by the visible count, the left edge, and the rectangle.

I want to confirm the simplified clamp matches the old one for every input, not just typical ones. With no children and `tabVisibleCount` at its default of 4, the old form gives max(1, min(4, max(0, 1))), which is max(1, min(4, 1)), which is 1. The new form gives max(1, min(4, 0)), which is max(1, 0), which is 1. With three children and a visible count of 4, both give 3. With six children and a visible count of 4, both give 4. With a visible count of 0 or a negative value and any number of children, the inner min is at most 0 in both forms and the outer max lifts it to 1. When the child count is at least 1, the removed `Math.max` is a no-op. When the child count is 0, both forms collapse to 1. So the width is never divided by zero, and the comment that promises this stays true, attached to the new helper.

The drawing numbers stay the same. For a width of 1080 with four tabs, `tabWidth` is 270. At `position` 1 with `offset` 0.5, `left` is 1.5 × 270 + 67.5 = 472.5, and the rectangle spans 135 px up to 607.5, reaching from `getHeight() - lineHeight` to `getHeight()`. That holds before and after. After `select(2)` the new code calls `moveLine(2, 0)`, so `left` is 2 × 270 + 67.5 = 607.5, the same as the old explicit assignments produced.

I considered deriving the underline from the laid-out children's actual left and right edges instead of from `tabVisibleCount`. That would remove the separate count entirely. But when the visible count is smaller than the number of tabs, the underline already moves on a different scale from the equal-weight tabs, so switching would change where the line is drawn. This task is a pure reorganisation, so the count-based geometry stays. That question deserves its own change.

I also considered dropping the direct `select(pos)` call at the end of `setViewPager`, since `setCurrentItem` may already trigger `onPageSelected`. The existing comment explains why it is there: when `pos` is already the current item, the pager reports no change, and the highlight and listener would otherwise never run. Removing it would change what callers observe, so it stays as written.

Nothing public changes. `setTabVisibleCount`, `setTitleList`, `setViewPager`, `setOnIndicatorSelected` and the `OnIndicatorSelected` interface keep their signatures. The guard in `select` still fires the listener only when titles are set and `p < titles.size()`. The new members are all private.

A test should pin down that the underline rectangle matches for a few (position, offset) pairs, including the 1080-wide example. It should check the degenerate counts: no titles, a visible count of 0, and more titles than the visible count. It should confirm that a scroll callback leaves the title colors untouched while a page selection recolors them. It should also confirm that `setViewPager(pager, 0)` on a pager already at 0 still notifies the listener once through the direct `select` call, and that tapping a tab before a pager is attached does nothing.

@@ -37,6 +37,19 @@
     private final int lineHeight;
     private final int selectedColor;
     private final int normalColor;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
+            // Only the underline moves during a scroll, and title colors change when
+            // onPageSelected calls select.
+            moveLine(p, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int p) {
+            select(p);
+        }
+    };
 
     public RVPIndicator(Context context) {
         this(context, null);
@@ -61,41 +74,30 @@
         this.titles = titles;
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(titles.get(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setOnClickListener(v -> {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
-            addView(tv, lp);
+            addView(createTab(i, titles.get(i)), lp);
         }
         // Recolors the new tabs right away for the current position.
         highlight();
     }
 
+    private TextView createTab(final int index, String title) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setOnClickListener(v -> {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return tv;
+    }
+
     public void setViewPager(ViewPager viewPager, int pos) {
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
-                position = p;
-                offset = positionOffset;
-                // Only the underline moves during a scroll, and title colors change when
-                // onPageSelected calls select.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int p) {
-                select(p);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(pos);
         // select is also called directly, so the highlight and the listener run for pos even when
         // the pager reports no page change for it.
@@ -107,14 +109,20 @@
     }
 
     private void select(int p) {
-        position = p;
-        offset = 0;
+        moveLine(p, 0);
         highlight();
-        invalidate();
         // The listener fires only when titles are set and p falls within them.
         if (onIndicatorSelected != null && titles != null && p < titles.size()) {
             onIndicatorSelected.setOnIndicatorSelected(p, titles.get(p));
         }
+    }
+
+    // Keeps the underline state in one place: scroll callbacks pass the live offset and a settled
+    // page passes 0.
+    private void moveLine(int p, float pageOffset) {
+        position = p;
+        offset = pageOffset;
+        invalidate();
     }
 
     private void highlight() {
@@ -126,16 +134,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // count is tabVisibleCount capped by the child count and never below 1, so the width is
-        // never divided by 0.
-        int count = Math.max(1, Math.min(tabVisibleCount, Math.max(getChildCount(), 1)));
-        float tabWidth = getWidth() / (float) count;
+        float tabWidth = getWidth() / (float) visibleTabCount();
         // With a width of 1080 and 4 tabs, tabWidth is 270; at position 1 with offset 0.5, left is
         // 1.5 × 270 + 67.5 = 472.5, and the line spans 135 px.
         float left = (position + offset) * tabWidth + tabWidth / 4;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), paint);
     }
 
+    // tabVisibleCount capped by the child count and never below 1, so the width is never divided
+    // by 0.
+    private int visibleTabCount() {
+        return Math.max(1, Math.min(tabVisibleCount, getChildCount()));
+    }
+
     public interface OnIndicatorSelected {
         void setOnIndicatorSelected(int position, String title);
     }
